Pasting objects only works when the clipboard holds XML as text. If someone copies a saved XML file of objects in the system file manager and pastes it into a viewport, nothing is pasted. Depending on the platform, the paste is either refused, or the file path offered as text fails to parse. A single copied XML file should be pasted exactly as if its contents were on the clipboard as text. Plain clipboard text must keep working as it does now, and several copied files or a file that is not XML should still count as nothing to paste.

Today `pasteXML` takes the system clipboard contents and checks one thing. If `DataFlavor.stringFlavor` is unsupported it returns null at once. Otherwise it gets a reader for the text, builds a `DocumentBuilderFactory` through `XMLDocuments`, sets the DOCTYPE and entity features, parses the text into a `Document`, and closes the reader. It then turns the document into a `DataKey` with `DataKeyStoreXML.asDataKey` and into a `DataSetUnit` with `DataKeyReader.create`. It counts the model objects for the log and returns the unit. `canPasteXML` just wraps the whole sequence and maps any exception to false.

The gap is that text is the only input. Copying files in a file manager usually puts a list of `File` objects on the clipboard under `DataFlavor.javaFileListFlavor`. Some platforms offer the path as text as well, and some do not. In the second case the present code returns null, so the paste command stays disabled. In the first case the path string itself is handed to the XML parser, which throws, and `canPasteXML` reports false. Either way a user holding an exported object list as a file has to open it in an editor and copy the text by hand. That is exactly the XML that `copyXML` writes, so the round trip through a file is a reasonable thing to support.

I want the text path and the file path to share everything after the bytes or characters are obtained. So I split the method. `pasteXML` keeps the clipboard lookup and the null check on the transferable, then chooses a source. A helper for text and a helper for a copied file each produce a `Document` through one common `parseXML(InputSource)`. That helper holds the factory setup exactly as it is now, so both sources are parsed with the same factory settings. A second helper, `toDataSetUnit(Document, String)`, takes the remaining steps: the null check on the document, the "Converting" message, `asDataKey`, `DataKeyReader.create`, and the object count. Those lines stay where they are in the file and simply become the body of the new helper. That keeps the conversion logic in one place. The string argument only names the source in the final log message.

The order of the flavor checks matters. If the file list flavor is supported, I take the file route and do not fall back to text. When a file manager offers both flavors, the text is almost always just the path, and parsing it would throw, which is today's failure. Our own copies go through `ClipboardUtil.setString`, which probably offers only text, so they never see the file route. If neither flavor is supported the result stays null, as it is now for non-text content.

In the file route I accept exactly one entry in the list. Several copied files would be ambiguous: merging them into one unit is a separate feature, and taking the first at random would surprise the user. I also require `isFile()` and a name ending in ".xml", compared case-insensitively with `Locale.ROOT` so the check does not depend on the default locale. The extension check is deliberate. `canPasteXML` runs the full paste, and it probably runs often, for example whenever the paste function decides whether it is enabled. Without the check, copying a large image or archive would mean trying to parse that file as XML on every such check. With it, non-XML files are rejected before any of their content is read. A list of the wrong size, a directory or another extension gives null, not an exception, so `canPasteXML` reports false, the same as for a clipboard it does not understand.

For the file I pass a `FileInputStream` to the `InputSource` rather than a reader. The parser then reads the bytes itself and honours the encoding in the XML declaration. A reader with a guessed charset would break files that are not in the platform default. For the text route the `InputSource` keeps wrapping the reader from `getReaderForText`, because the clipboard has already decoded the characters.

Closing also gets tightened as part of the split. Today `reader.close()` runs only after a successful parse, so a malformed clipboard leaves the reader open. Both helpers now close their reader or stream in a finally block around `parseXML`. For the file this matters more than for the clipboard, since a stream left open after a parse error can keep a file handle held, on some systems until collection. The outcome is the same as before: parse errors still propagate out of `pasteXML`, and `canPasteXML` still turns them into false.

Messages stay as close as possible. The text route still prints "Parsing the clipboard content as an XML document" and, at the end, "Pasted N objects from the clipboard", because it passes "the clipboard" as the source. The file route prints "Parsing the file NAME as an XML document" and "Pasted N objects from the file NAME". The "Getting the clipboard content" and "Converting the XML document to a dataset unit" lines are unchanged.

Take a clipboard holding the text that `copyXML` produced for three objects. Before, the string flavor is found, the text is parsed, three objects are counted, and the log says "Pasted 3 objects from the clipboard". After, no file list flavor is found, so the text helper runs and the same unit comes back with the same message. The `PasteFunction` call to `pasteXML` and the call to `canPasteXML` therefore behave the same for everything they handle today.

Now take a clipboard with the file list flavor holding one file, objects.xml, whose content is that same XML, plus the path as text. Before, the string flavor is found and the text "/home/…/objects.xml" goes to the parser. Content is not allowed in the prolog, so it throws and `canPasteXML` is false. After, the file list flavor is found, the single entry passes the `isFile()` and extension checks, the stream is parsed, and a unit with three objects is returned with "Pasted 3 objects from the file objects.xml". If the same clipboard held two XML files, the result would be null, and `canPasteXML` false.

Some edge cases remain. `getTransferData` can return null or throw if the clipboard changes between the flavor check and the read. Null is mapped to null, and an exception propagates as other clipboard failures already do. A file deleted after copying fails `isFile()` and gives null. A file that exists but cannot be read makes `FileInputStream` throw, which `canPasteXML` turns into false. The cast of the list entry to `File` follows the contract of `javaFileListFlavor`.

Beyond `pasteXML`, a few comments and docs need updating. The class javadoc says the utility works with the clipboard only. The `pasteXML` javadoc should say that a single copied XML file counts. The comment in `canPasteXML` claiming that each call parses the whole clipboard should mention the file. The comment about parse failures moves into `parseXML` and refers to pasting instead of "this method". The new imports are `File`, `FileInputStream`, `InputStream`, `List` and `Locale`.

A test should set a transferable with only the file list flavor holding one temporary .xml file written from a `copyXML` round trip, and check that the model object count matches. Further cases should show that two files, a .txt file and a directory each give null. Another should show that a transferable offering both a file list and a path string takes the file. A text-only transferable should keep giving the same unit and the same "from the clipboard" message.

@@ -15,8 +15,13 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,8 @@
 
 /**
  * Utility to do the copy and paste operations as XML, using the clipboard.
+ * Pasting also accepts a single XML file copied to the clipboard, for example
+ * from the system file manager.
  * @see ClipboardUtil
  *
  */
@@ -76,8 +83,10 @@
 	}
 	
 	/**
-	 * Gets a data set unit from the clipboard as XML. Returns null if no
-	 * data set unit can be found in the clipboard.
+	 * Gets a data set unit from the clipboard as XML. The XML is taken from a
+	 * single copied file ending in ".xml" if the clipboard holds a file list,
+	 * otherwise from the clipboard text. Returns null if no data set unit can
+	 * be found in the clipboard.
 	 * @return data set unit or null
 	 * @throws Exception
 	 */
@@ -89,22 +98,79 @@
 		if (transferable == null) {
 			return null;
 		}
-		// Only text content can carry the XML; anything else yields null rather than an exception.
-		if (transferable.isDataFlavorSupported( DataFlavor.stringFlavor ) == false) {
-			return null;
-		}
-		
+		// A copied file takes precedence: file managers often also offer the path as text, which
+		// is not XML. Content that is neither a file list nor text yields null rather than an exception.
+		if (transferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor )) {
+			return pasteXMLFile(transferable);
+		}
+		if (transferable.isDataFlavorSupported( DataFlavor.stringFlavor )) {
+			return pasteXMLText(transferable);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the data set unit from the clipboard text.
+	 */
+	private static DataSetUnit pasteXMLText(Transferable transferable) throws Exception {
 		Message.print("CopyPaste", "Parsing the clipboard content as an XML document");
 		Reader reader = DataFlavor.stringFlavor.getReaderForText(transferable);
+		Document document;
+		try {
+			document = parseXML(new InputSource(reader));
+		} finally {
+			reader.close();
+		}
+		return toDataSetUnit(document, "the clipboard");
+	}
+	
+	/**
+	 * Reads the data set unit from a single XML file copied to the clipboard.
+	 * Returns null for several files, a directory or a file not ending in ".xml".
+	 */
+	private static DataSetUnit pasteXMLFile(Transferable transferable) throws Exception {
+		List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		// Several copied files are ambiguous, so only exactly one is taken as a paste source.
+		if (files == null || files.size() != 1) {
+			return null;
+		}
+		File file = (File)files.get(0);
+		// Checking the name first avoids reading large non-XML files each time pasting is checked.
+		if (file.isFile() == false || file.getName().toLowerCase(Locale.ROOT).endsWith(".xml") == false) {
+			return null;
+		}
+		
+		Message.print("CopyPaste", "Parsing the file "+file.getName()+" as an XML document");
+		InputStream input = new FileInputStream(file);
+		Document document;
+		try {
+			// Passing bytes lets the parser honour the encoding in the XML declaration.
+			document = parseXML(new InputSource(input));
+		} finally {
+			input.close();
+		}
+		return toDataSetUnit(document, "the file "+file.getName());
+	}
+	
+	/**
+	 * Parses pasted content as an XML document.
+	 */
+	private static Document parseXML(InputSource source) throws Exception {
 		DocumentBuilderFactory dbf = XMLDocuments.newDocumentBuilderFactory();
 		// Clipboard content is untrusted: refuse DOCTYPEs so no external entities are resolved
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		// Malformed XML or a DOCTYPE makes parse throw, so this method throws instead of returning
+		// Malformed XML or a DOCTYPE makes parse throw, so pasting throws instead of returning
 		// null in those cases.
-		Document document = db.parse(new InputSource(reader));
-		reader.close();
+		return db.parse(source);
+	}
+	
+	/**
+	 * Converts a parsed XML document to a data set unit, or returns null.
+	 * @param source describes where the document came from, for the log
+	 */
+	private static DataSetUnit toDataSetUnit(Document document, String source) throws Exception {
 		if (document == null) {
 			return null;
 		}
@@ -127,7 +193,7 @@
 			count += models[i].getObjectCount();
 		}
 		
-		Message.print("CopyPaste", "Pasted "+count+" objects from the clipboard");
+		Message.print("CopyPaste", "Pasted "+count+" objects from "+source);
 		return dataSetUnit;
 	}
 	
@@ -135,8 +201,8 @@
 	 * Checks whether the clipboard content can be pasted as a data set unit.
 	 */
 	public static boolean canPasteXML() {
-		// Each call reads and parses the whole clipboard. Any exception, including a parse
-		// failure, means not pastable.
+		// Each call reads and parses the whole clipboard text, or the single copied XML file.
+		// Any exception, including a parse failure, means not pastable.
 		try {
 			return (pasteXML() != null);
 		} catch (Exception ex) {
